In selection mode, every tap on an unchecked contact row adds it to the selection, however many rows are already selected. A screen whose bulk action should only handle a few contacts at a time cannot stop the selection from growing.

We want an optional upper limit, given when the row's click handler is created. At the limit, tapping an unselected row leaves it and the selection alone and gives a short haptic signal. Deselecting must always work. The dialog helper still hears about every tap. A limit below one is rejected. Handlers created without a limit behave as today.

Today the only question onClick asks before it touches the selection is whether selectionMode is on. If it is, the checkbox is flipped straight away, and an unchecked row becomes checked and is added. The activity already keeps a running selectedCount, which moves by one with each toggle, but nothing compares it with anything before the flip. So the number needed to enforce a cap is at hand, and what is missing is a place to state the cap and a test that runs early enough.

The timing matters most. The checkbox is flipped first and the code after it reads the new state, so a check placed later would have to undo a flip that has already happened, and anything listening to the checkbox would see it go on and off again. I want the decision made before the flip, while isChecked still gives the old state. A row that is unchecked at that moment is one the tap would add. A row that is checked is one the tap would release.

That gives the rule: a tap is refused only when selection mode is on, the row is unchecked, and selectedCount is at or above the limit. Take a limit of 3 with selectedCount at 3 and a tap on an unchecked row at position "7". Under the present lines the row becomes checked and the count goes to 4. Under the new lines the checkbox stays unchecked, the count stays 3, and refreshHomeList still receives 7 and the contact's id. With the same limit and selectedCount at 2, the tap is accepted and the count reaches 3.

Deselecting needs its own care. If I compared only the count with the limit, a full selection would lock itself, because a tap on a checked row would be refused too. With the checkbox state in the condition, a tap on a checked row at 3 of 3 goes through and brings the count down to 2. The same holds if the count is already over the limit, say 5 against 3, which could probably happen if some other part of the activity selects rows in bulk: rows can be released one by one, and adding works again once the count is below 3.

The limit belongs to the listener as a final field set at construction, like the other things it holds. The adapter builds this listener with four arguments, so that constructor has to stay and mean what it means now. It delegates to a new five-argument one with Integer.MAX_VALUE under a named constant. Using the largest int as "no limit" keeps the comparison to a single test with no special case, whereas a marker such as -1 would need an extra branch. A limit of zero or less would make selection mode useless, so the new constructor throws IllegalArgumentException for it instead of quietly refusing every tap.

A refused tap that does nothing at all looks like a missed touch. A message would need a text resource and a decision on wording, which goes beyond this class, so I use performHapticFeedback on the tapped view with the LONG_PRESS constant. It needs only one more import from the same android.view package.

I keep the refreshHomeList call for refused taps. It runs whether or not selection mode is on, and the helper probably relies on hearing about each tap. Skipping it in one case would introduce a second behaviour that the limit does not call for. The cap only governs taps handled here; whether the checkbox can also be toggled directly still has to be checked before a screen depends on it.

Tests should pin down an add just below the limit, a refused add at the limit with checkbox and selectedCount untouched, a release at and above the limit, and the helper call in each of these. They should also cover a tap outside selection mode with the count at the limit, which must not buzz, the rejection of 0, and the four-argument constructor still adding past any small number.

@@ -3,9 +3,13 @@
  * removes the row position in the activity's selectedIds, moves selectedCount by one, refreshes
  * the title and sets or clears the highlight. In every mode it then passes the position and the
  * contact's id to the adapter's dialogHelper.
+ *
+ * An optional limit caps how many rows can be selected. A tap that would go over it leaves the
+ * checkbox, the selection and the highlight as they are.
  */
 package app.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,10 +26,19 @@
     public final ContactsAdapter.ContactViewHolder holder;
     public final String position;
 
+    // Limit used when none is given: any number of rows can be selected.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Once selectedCount has reached this value, a tap no longer adds a row.
+    public final int maxSelected;
+
     @Override
     public final void onClick(View view) {
-        // In selection mode a tap toggles the row's checkbox and updates the selection
-        if (this.adapter.activity.selectionMode) {
+        if (isRefusedByLimit()) {
+            // The row keeps its look on a refused tap, so a short buzz tells the user it was noticed.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (this.adapter.activity.selectionMode) {
+            // In selection mode a tap toggles the row's checkbox and updates the selection
             // The checkbox is flipped first, so the isChecked test below reads the new state: an
             // unchecked row becomes checked and is added.
             if (this.holder.checkBox.isChecked()) {
@@ -58,10 +71,28 @@
         this.adapter.dialogHelper.refreshHomeList(Integer.parseInt(this.position), this.contact.getId());
     }
 
+    // Only a tap that would add a row can be refused. A checked row can always be unchecked, even
+    // when the selection is already at or over the limit. Must run before the checkbox is flipped.
+    private boolean isRefusedByLimit() {
+        ContactsHomeActivity activity = this.adapter.activity;
+        return activity.selectionMode
+                && !this.holder.checkBox.isChecked()
+                && activity.selectedCount >= this.maxSelected;
+    }
+
     public ContactRowClickListener(ContactsAdapter adapter, ContactsAdapter.ContactViewHolder contactViewHolder, String str, SecureAppContactEntity secureAppContactEntity) {
+        this(adapter, contactViewHolder, str, secureAppContactEntity, NO_SELECTION_LIMIT);
+    }
+
+    // maxSelected must be at least 1; pass NO_SELECTION_LIMIT for no cap.
+    public ContactRowClickListener(ContactsAdapter adapter, ContactsAdapter.ContactViewHolder contactViewHolder, String str, SecureAppContactEntity secureAppContactEntity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.adapter = adapter;
         this.holder = contactViewHolder;
         this.position = str;
         this.contact = secureAppContactEntity;
+        this.maxSelected = maxSelected;
     }
 }
